The UDP tests only ever send and receive printable ASCII ("PING" and "OK PING"), so nothing checks that a datagram connector passes raw binary data through untouched. Control bytes, 0x00 or values above 0x7F could be dropped, truncated or mapped through the adapter's US-ASCII charset without any test failing. A round trip covering every byte value from 0x00 to 0xFF is wanted.

The datagram round trip today has one case. The peer reads into a 100-byte packet, prefixes "OK " and sends the reply back to the sender's address, and the assertion compares strings decoded as US-ASCII. The adapter row is also set to CHARSET 'US-ASCII'. So the only bytes that ever cross the UDP session lie in the printable ASCII range. The peer is never sent a zero byte or a byte with the high bit set. A session that treated its payload as text, stopped at a NUL, or replaced anything outside ASCII with '?' would still pass. The timeout test sends the same "PING" and never looks at a reply.

I want a second datagram case whose request holds all 256 byte values in order and whose reply is compared byte for byte with assertArrayEquals, which the file already imports and uses for MegaBox. The peer must not simply echo what it got. An echo would pass even if the session handed the request buffer back as the response, so the peer reverses the received bytes before sending them. For the request 0x00, 0x01, …, 0xFF, the expected reply starts 0xFF, 0xFE and ends 0x01, 0x00. Today no case makes that demand. The existing case fixes only "PING" to "OK PING", seven bytes all below 0x80.

I could instead widen the existing peer, for example by having it answer "OK " followed by a binary body. But that would change a case that already reads clearly as a text round trip and would mix two concerns in one assertion. A separate test keeps "PING" as the readable smoke check and lets the binary case fail on its own. I am also not touching the MegaBox test, which already sends 0xFF and 0xEF bytes. That test is about escaping and the delimiter, and it goes over TCP through a different session.

Two limits matter. The peer's receive buffer in the existing tests is 100 bytes, which would silently truncate a 256-byte datagram, so the new peer reads into 1024 bytes. That matches the socket.data.max=1024 written for every connector. The session's own receive buffer is probably sized from that same property, so 256 bytes sits well inside it. The reply length comes from packet.getLength(), not the buffer size, so trailing zeros from the buffer cannot leak into the answer. Ordering with the other UDP tests should be safe. Each test starts one peer that consumes exactly one datagram, and each call sends exactly one, so no datagram is left over for a later test to read.

The class comment lists what each session is checked for and says only "a datagram each way". I will extend that phrase to say the datagram carries any byte values, so the comment matches the cases. No helper, connector row or property changes. The new case goes through the existing call and peer helpers and the LD.UDP connector as they are.

@@ -46,7 +46,7 @@
 
 /**
  * Outbound calls of the runtime over a UDP session, to a multicast group, and the two X.25 gateway sessions, each to a loopback peer that
- * speaks its framing: a datagram each way, Athena's four-digit length prefix, MegaBox's EOR handshake with its 0xFF
+ * speaks its framing: a datagram each way whatever its byte values, Athena's four-digit length prefix, MegaBox's EOR handshake with its 0xFF
  * escaping and FF EF delimiter.
  */
 class FramedSessionsTest {
@@ -187,6 +187,28 @@
 		assertTrue(error.getMessage().contains("[EGRT0094]"), error.getMessage());
 	}
 
+	/** Every byte value, 0x00 through 0xFF, crosses the UDP session both ways with no charset applied and nothing cut off. */
+	@Test
+	void datagramCarriesEveryByteValue() throws Exception {
+		byte[] request = new byte[256], reply = new byte[256];
+		for (int i = 0; i < 256; i++) {
+			request[i] = (byte) i;
+			// The peer answers in reverse order, so a reply that merely echoed the request would
+			// fail.
+			reply[255 - i] = (byte) i;
+		}
+		peer(() -> {
+			// Larger than the 256 bytes sent, so the datagram is not truncated on this side.
+			DatagramPacket packet = new DatagramPacket(new byte[1024], 1024);
+			udp.receive(packet);
+			byte[] answer = new byte[packet.getLength()];
+			for (int i = 0; i < answer.length; i++)
+				answer[i] = packet.getData()[packet.getLength() - 1 - i];
+			udp.send(new DatagramPacket(answer, answer.length, packet.getSocketAddress()));
+		});
+		assertArrayEquals(reply, call("LD.UDP", request));
+	}
+
 	@Test
 	void multicastToTheGroup() throws Exception {
 		call("LD.MCAST", "NEWS".getBytes(StandardCharsets.US_ASCII), false);
